Looking up a template by creative id builds a new string for every template it passes, creating needless garbage on a frequently used path. Make the search cheap per template. Which ids match must stay the same; an id no template could have should skip the search and yield the first template.

The search in findTemplateById turns each template's numeric creativeId into a string with String.valueOf and compares that with the requested text. The requested id never changes during the loop, yet every template visited costs a fresh string and a character comparison. The conversion is on the wrong side: the one value that stays fixed should be converted once, so that the loop compares numbers.

Parsing alone would widen the match, because Long.parseLong accepts text that String.valueOf never produces, such as leading zeros or a plus sign. I therefore turn the parsed number back into a string once and require it to equal the requested text. That costs one parse and at most one string per lookup, however many templates there are. Comparing strings by length first would avoid some character work but none of the allocation, so it misses the point.

Take templates with ids 7 and 42. For "42" the present code builds "7" and "42" and matches the second; the new code parses 42, confirms the text once, and compares 7 and 42 as numbers, with the same match. For "007" the present code compares it with "7" and "42" and finds nothing; the new code parses 7, sees that "7" differs from "007", and leaves found null without walking the list. Text such as "abc" ends the same way through the caught NumberFormatException, which is dearer than a plain parse but happens once, and probably rarely.

One difference is noticeable: an id that cannot match no longer touches the templates, so a template lacking its base info cannot raise an exception during such a lookup. I unbox the parsed id before the loop so the comparison is plainly numeric. Tests should pin down a match beyond the first template, "007" and "+7" against id 7, a negative id, non-numeric text, a number too large for a long, and null and empty ids, which must still skip the search. The method comment has to describe the new comparison.

@@ -23,17 +23,30 @@
         return adTemplate.createAdResultData();
     }
 
+    // The number whose decimal string is exactly the given text, null when there is none.
+    private static Long parseCreativeId(String creativeId) {
+        try {
+            long id = Long.parseLong(creativeId);
+            // parseLong also takes forms like "007" or "+7", which are no id's decimal string.
+            return String.valueOf(id).equals(creativeId) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
-     * The creative id is compared as the decimal string of the numeric id, so "123" matches 123,
-     * while an empty id skips the search and returns the first template.
+     * The creative id is parsed once and must be the exact decimal string of the numeric id, so
+     * "123" matches 123 and "0123" does not, while an empty id or one that is no such string skips
+     * the search and returns the first template.
      */
     public static <R extends AdResultData, T extends AdTemplate> T findTemplateById(R data, String creativeId) {
         if (data == null) {
             return null;
         }
-        boolean isEmpty = TextUtils.isEmpty(creativeId);
+        Long parsedId = TextUtils.isEmpty(creativeId) ? null : parseCreativeId(creativeId);
         T found = null;
-        if (!isEmpty) {
+        if (parsedId != null) {
+            long wantedId = parsedId;
             Iterator<AdTemplate> it = data.getAdTemplateList().iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -42,7 +55,7 @@
                 // The cast to the caller's T is unchecked, so a template of another type only
                 // fails where the caller uses it.
                 T template = (T) it.next();
-                if (String.valueOf(AdInfoHelper.getAdInfo(template).adBaseInfo.creativeId).equals(creativeId)) {
+                if (AdInfoHelper.getAdInfo(template).adBaseInfo.creativeId == wantedId) {
                     found = template;
                     break;
                 }
